The start-up tests leave gaps. The injected-field check only looks at fields declared on the application class itself, so a base class's injected fields go unchecked. A private injected field makes the test throw instead of checking it. If no field is injected at all, the test passes without checking anything. The drawer is only opened once, and a later launch with the welcome screen already seen is never tested on its own. Cover these cases, and share the drawer-opening steps so every drawer test applies the same checks.

The first test, applicationStartFillsEveryInjectedField, loops over JalbeNorDictionary.class.getDeclaredFields() and asserts that every field carrying @Inject is non-null. Its own comments name two weaknesses. getDeclaredFields returns only fields declared on that exact class, so an injected field on a base application class is never looked at. field.get runs without setAccessible, so a private @Inject field throws IllegalAccessException instead of being checked.

There is a third weakness the comments do not name. If the annotation is found nowhere, the loop runs zero times and the test passes. A test called "fills every injected field" should not pass quietly for an application that injects nothing. Importing a different Inject annotation would also make the annotation lookup match nothing.

I want to walk the class chain instead of looking at one class. Starting at JalbeNorDictionary, I move to getSuperclass() until I reach Object or null. In each class I read its declared fields. For each annotated one I call setAccessible(true) before field.get, and I count it. After the loop I assert the count is greater than zero.

I only call setAccessible on fields that carry the javax.inject annotation, so framework fields of the Android application classes further up the chain are never touched. The failure message becomes the declaring class's simple name, a dot, and the field name. A failure on a superclass field then says where that field lives. For a field named, say, "client" declared on JalbeNorDictionary, the message today is "client". It becomes "JalbeNorDictionary.client", which still names the field.

I keep the throws IllegalAccessException clause, because Field.get still declares it even after setAccessible. Walking up instead of using getFields() is deliberate: getFields returns only public members. That would reintroduce the private-field gap while closing the superclass one.

The drawer test currently does all its work inline. It finds the navigation ImageButton by matching content descriptions, keeping the last match because the loop does not break. It clicks the button, waits with drawFrames until isDrawerOpen, and asserts the menu texts under left_drawer contain five titles. It then presses Back, waits until the drawer is no longer visible, and asserts the activity is not finishing.

That covers one open and one close. It says nothing about whether the drawer can be opened again after Back closed it. A drawer whose toggle state falls out of step after a Back close would pass this test and still break for the user on the second tap. I add a test that opens, closes, opens again, checks the menu again, and closes again.

Copying the button lookup and the waits into a second test would invite the two copies to drift apart. So I move them into static helpers. One helper finds the button, clicks it, waits and asserts the drawer is open. Another checks every title against the drawer menu. A third presses Back, waits for the drawer to become invisible, and asserts both that it is invisible and that the activity is not finishing.

The five title resources move into a static final int array so both drawer tests check the same list. Every assertion the original drawer test made is still made, in the same order, only through the helpers. The comments travel with the code they describe. The note that the loop keeps the last match goes onto the helper that still has that loop.

The first-launch test reads the next started activity's class name in one place, with an inline null check. It compares that name against LoginActivity's name with assertNotEquals, so a null intent counts as "not the welcome screen". I want that same comparison in two more places, so it becomes a small helper returning either null or the component's class name.

With the helper in place, I sharpen the first-launch test. After main.restart().start().resume() and the games-card assertion, I also assert that the resumed main screen did not start LoginActivity again. The earlier getNextStartedActivity call already consumed the first welcome intent, so anything returned now was started during or after the return to the front. The test's own comment says the welcome screen is shown once. This checks that claim on the resume path, not only on a fresh launch.

The final fresh-launch check keeps its meaning. When nothing is started, the helper gives null and assertNotEquals compares it with the LoginActivity name, exactly as the inline ternary does now.

The later-launch case gets its own test. It sets the seen-welcome flag to true before launchAsIs, asserts that the next started class name is not LoginActivity, and waits with idleUntil until the games card text appears. It then asserts the text is there, the activity is not finishing, and the flag is still true.

Today this path is only reached as the tail of the first-launch test, after the welcome screen itself has set the flag. If that screen ever failed to set the flag, the tail would fail for the wrong reason. Testing the later launch alone pins the main screen's own decision to read the flag. I use idleUntil here instead of a single settle, because this launch does not go through AppDriver.launch. The home cards test already waits that way for the same text.

Some things stay as they are. The home cards test, the press helper and the first-launch sequence of pause, stop, build, settle, Back, restart, start and resume are untouched. The header comment and class Javadoc are reworded so they no longer describe only a first launch and a single drawer opening.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start the app through AppDriver and check what a user meets first: every
- * @Inject field of the application filled, the home cards, the drawer opened from the toolbar's
- * navigation button and closed by Back, and the welcome screen on a first launch. Each test waits
- * with idleUntil, drawFrames or settle before asserting on the texts AppDriver collects from a
- * view tree. The first-launch test writes the seen-welcome flag in AppDriver.preferences() before
- * launching, so the flag decides which screen the launch opens. press sends a key as a down and up
- * pair.
+ * @Inject field of the application and its superclasses filled, the home cards, the drawer opened
+ * from the toolbar's navigation button, closed by Back and opened again, and the welcome screen on
+ * a first launch but not on a later one. Each test waits with idleUntil, drawFrames or settle before
+ * asserting on the texts AppDriver collects from a view tree. The launch tests write the
+ * seen-welcome flag in AppDriver.preferences() before launching, so the flag decides which screen
+ * the launch opens. press sends a key as a down and up pair.
  */
 package com.jalbenor.jobs;
 
@@ -37,25 +37,37 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.StandInServers;
 
-/** The application's start, the main screen with its home cards and drawer, and the first launch. */
+/** The application's start, the main screen with its home cards and drawer, and the first and later launches. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithStandInServers {
+
+    /** The five drawer titles, each of which must appear by its displayed string in the drawer menu. */
+    private static final int[] DRAWER_TITLES = {R.string.title_recent, R.string.title_favorites, R.string.title_wotd,
+            R.string.title_games, R.string.menu_item_upgrade};
 
     @Test
     public void applicationStartFillsEveryInjectedField() throws IllegalAccessException {
         // The cast throws ClassCastException, failing the test, if the test application is not a
         // JalbeNorDictionary.
         JalbeNorDictionary application = (JalbeNorDictionary) RuntimeEnvironment.getApplication();
-        // getDeclaredFields lists only fields declared on JalbeNorDictionary itself, so injected
-        // fields of a superclass are not checked.
-        for (Field field : JalbeNorDictionary.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                // field.get runs without setAccessible, so an @Inject field this class may not
-                // access throws IllegalAccessException. The field's name is the message, so a
-                // failure names the empty field.
-                assertNotNull(field.getName(), field.get(application));
+        int checked = 0;
+        // Walks from JalbeNorDictionary up through its superclasses, so an injected field declared
+        // on a base application class is checked as well as those declared on JalbeNorDictionary.
+        for (Class<?> type = JalbeNorDictionary.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    // setAccessible lets a private @Inject field be read instead of throwing
+                    // IllegalAccessException. The message names the declaring class and the field,
+                    // so a failure names the empty field.
+                    field.setAccessible(true);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(application));
+                    checked++;
+                }
             }
         }
+        // Without any @Inject field the loop checks nothing, so the test would pass for an
+        // application that injects nothing at all.
+        assertTrue("no @Inject field found on the application", checked > 0);
     }
 
     @Test
@@ -75,39 +87,24 @@
     @Test
     public void drawerOpensFromTheToolbarButtonWithItsMenuItemsAndBackClosesIt() {
         DictionaryActivity activity = AppDriver.launch().get();
-        Toolbar toolbar = activity.getToolbar();
-        View button = null;
-        // The navigation button is found by matching an ImageButton child's content description to
-        // the toolbar's navigation content description. The loop does not break, so the last match
-        // is kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
-                button = child;
-            }
-        }
-        assertNotNull("the toolbar's navigation button", button);
-        button.performClick();
-        // Waits until the drawer reports open before the assertion and before reading its menu.
-        AppDriver.drawFrames(activity, () -> activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        List<String> menu = AppDriver.texts(activity.findViewById(R.id.left_drawer));
-        // Each of the five drawer titles must appear, by its displayed string, among the texts
-        // under left_drawer.
-        for (int title : new int[] {R.string.title_recent, R.string.title_favorites, R.string.title_wotd,
-                R.string.title_games, R.string.menu_item_upgrade}) {
-            assertTrue(menu.toString(), menu.contains(activity.getString(title)));
-        }
+        openDrawerFromToolbar(activity);
+        assertDrawerMenuShowsEveryTitle(activity);
 
         // Back closes the open drawer and stays on the main screen.
-        press(activity, KeyEvent.KEYCODE_BACK);
-        // isDrawerVisible stays true while any part of the drawer is on screen, so this waits for
-        // the closing to finish fully, not just to begin.
-        AppDriver.drawFrames(activity, () -> !activity.drawerLayout.isDrawerVisible(GravityCompat.START));
-        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
-        // The activity must not be finishing: Back closed the drawer instead of leaving the main
-        // screen.
-        assertFalse(activity.isFinishing());
+        closeDrawerWithBack(activity);
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackClosedIt() {
+        DictionaryActivity activity = AppDriver.launch().get();
+        openDrawerFromToolbar(activity);
+        closeDrawerWithBack(activity);
+
+        // A second open must work too: closing by Back leaves the toolbar's button able to open the
+        // drawer again, with the same menu.
+        openDrawerFromToolbar(activity);
+        assertDrawerMenuShowsEveryTitle(activity);
+        closeDrawerWithBack(activity);
     }
 
     @Test
@@ -133,12 +130,28 @@
         main.restart().start().resume();
         AppDriver.settle();
         assertTrue(AppDriver.texts(main.get().getWindow().getDecorView()).contains(main.get().getString(R.string.lbl_games_card_text)));
+        // Coming back to the front does not open the welcome screen a second time.
+        assertNotEquals(LoginActivity.class.getName(), nextStartedClassName(main.get()));
         // The welcome screen is shown once: the next start does not open it again.
         assertTrue(AppDriver.preferences().isSeenWelcome());
-        // A fresh launch; when it starts nothing, next is null and is compared as null, which
-        // still differs from the LoginActivity name.
-        Intent next = shadowOf(AppDriver.launchAsIs().get()).getNextStartedActivity();
-        assertNotEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // A fresh launch; when it starts nothing, the helper gives null, which still differs from
+        // the LoginActivity name.
+        assertNotEquals(LoginActivity.class.getName(), nextStartedClassName(AppDriver.launchAsIs().get()));
+    }
+
+    @Test
+    public void laterLaunchOpensTheMainScreenWithoutTheWelcomeScreen() {
+        // Setting the flag before the launch makes it count as a launch after the welcome was seen.
+        AppDriver.preferences().setSeenWelcome(true);
+        ActivityController<DictionaryActivity> main = AppDriver.launchAsIs();
+        assertNotEquals(LoginActivity.class.getName(), nextStartedClassName(main.get()));
+        DictionaryActivity activity = main.get();
+        AppDriver.idleUntil(() -> AppDriver.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.lbl_games_card_text)));
+        assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.lbl_games_card_text)));
+        assertFalse(activity.isFinishing());
+        // Starting the main screen leaves the flag as it was.
+        assertTrue(AppDriver.preferences().isSeenWelcome());
     }
 
     /**
@@ -149,4 +162,52 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
+
+    /**
+     * Finds the toolbar's navigation button by matching an ImageButton child's content description
+     * to the toolbar's navigation content description, clicks it and waits until the drawer reports
+     * open. The loop does not break, so the last match is kept.
+     */
+    private static void openDrawerFromToolbar(DictionaryActivity activity) {
+        Toolbar toolbar = activity.getToolbar();
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
+                button = child;
+            }
+        }
+        assertNotNull("the toolbar's navigation button", button);
+        button.performClick();
+        // Waits until the drawer reports open before the assertion and before its menu is read.
+        AppDriver.drawFrames(activity, () -> activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Each drawer title must appear, by its displayed string, among the texts under left_drawer. */
+    private static void assertDrawerMenuShowsEveryTitle(DictionaryActivity activity) {
+        List<String> menu = AppDriver.texts(activity.findViewById(R.id.left_drawer));
+        for (int title : DRAWER_TITLES) {
+            assertTrue(menu.toString(), menu.contains(activity.getString(title)));
+        }
+    }
+
+    /**
+     * Presses Back and waits until the drawer is no longer visible. isDrawerVisible stays true while
+     * any part of the drawer is on screen, so this waits for the closing to finish fully, not just to
+     * begin. The activity must not be finishing: Back closed the drawer instead of leaving the main
+     * screen.
+     */
+    private static void closeDrawerWithBack(DictionaryActivity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+        AppDriver.drawFrames(activity, () -> !activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStartedClassName(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
